Requests tied to an order, such as buying or unlocking content, cannot tell the server which order they belong to. The header builder already accepts an order id and feeds it into the msg header. Every request this class sends still passes 0, so callers have no way to reach that path. We need typed POST calls, both through the CDN route and bypassing it, that carry a caller-supplied order id into the msg header. Every existing call must keep sending exactly the headers it sends today, including when a subclass customises them.

The header builder has two overloads. getHeaderMap(String, boolean) does nothing but forward to getHeaderMap(long, String, boolean) with an order id of 0. Only the full overload passes the id on, through OrderValueDP.getOrderMsg, to the msg header. So the class is built to send an order-specific msg, and the full overload is public, but the request path never reaches it with anything but 0. postHttp2String and postHttp2StringWhitoutCDN each create their own HttpClientHelp and call setHeaderMap(helper, action, isGzip), and that calls the two-argument getHeaderMap. No caller of this class can send a POST whose msg header reflects a real order.

Within this class, the msg header is the only header that depends on the request. Everything else comes from global state: the network flags, app version, channel, user info, the encrypted device ids and the network type label. A request tied to an order therefore differs from an ordinary one only in the first argument handed to getOrderMsg. That narrows the job. The order id has to travel from a public entry point, through the string-level POST, into setHeaderMap and then into the full getHeaderMap. Nothing else in the request should change.

A subclass could already do this by overriding postHttp2String and calling getHeaderMap with an id itself. That means copying the whole request body: client choice, gzip choice and the null check on the parameter list. The class already has that body twice, once per route. Copying it a third and fourth time for orders would leave four near-identical POST bodies to keep in step. Instead I will move the body of postHttp2String into one protected method, requestPostString. It takes the url, the parameter list, isGzip, an orderId and a useCdn flag. postHttp2String then becomes a one-line call with 0 and true, and postHttp2StringWhitoutCDN a one-line call with 0 and false.

The client choice inside that method must match what each route did before. The CDN route called new HttpClientHelp() and the other route new HttpClientHelp(false). I do not assume the no-argument constructor equals passing true; it probably does, but I have not checked. So useCdn picks between exactly those two constructor calls. The null check before setParams and the gzip-or-plain post stay as they are, so their existing comments remain true of the shared body.

Subclass overrides are the subtle part. Today, ordinary POSTs get their headers from setHeaderMap(helper, action, isGzip), and that calls getHeaderMap(String, boolean). A subclass that overrides that two-argument method currently controls every request's headers. If the new order-aware setHeaderMap always called the three-argument getHeaderMap, even for 0, such an override would silently stop applying to ordinary posts. So the new setHeaderMap(helper, orderId, action, isGzip) sends an orderId of 0 back through the old three-parameter setHeaderMap unchanged. Only a nonzero id goes to getHeaderMap(orderId, action, isGzip). The null check on the returned map and the helper is the same as in the old setHeaderMap.

That makes the existing paths identical call for call. postHttp2String used to build new HttpClientHelp() and call setHeaderMap(helper, getAction(url), isGzip). Now it builds the same client and reaches the same setHeaderMap through the 0 branch. Take a url whose last path segment is buyOpus.brinofen with a query string. getAction still yields buyOpus, and defaultPost still sends msg equal to getOrderMsg(0, "buyOpus") with isGzip "1". The lists under defaultPost, defaultPostWhitoutCDN and defaultPostString are untouched, so every existing caller gets the same request and the same parsed object.

For the public entry points I am adding orderPost and orderPostWhitoutCDN. Each takes the url, the parameter list and a long orderId, followed by either a Class or a TypeReference. They mirror defaultPost and defaultPostWhitoutCDN. They log the url, then the parameter list or the text "no params", then the body. They always ask for gzip and parse with the shared mapper. The only difference is that they hand the caller's orderId to requestPostString. For the same buyOpus url with orderId 12345, the msg header becomes getOrderMsg(12345, "buyOpus"), and every other header is computed exactly as for defaultPost.

I am not reusing the defaultPost names with an extra long parameter. defaultPost(url, params, X.class) and a four-argument form would not clash for the compiler, but a distinct name makes it obvious at the call site that the request is tied to an order. It also keeps the large defaultPost overload set from growing further.

I am leaving GET out on purpose. Order-bound actions here are posts; the existing post callers send actions like adding an egg or a collection entry as POST. Extending the two GET string methods the same way would double the churn with no caller asking for it. gzipPost and gzipPostGzip also stay as they are, since they send a prebuilt string body and carry no order. The shared method makes adding a GET counterpart later straightforward if it is needed.

Only 0 is special in the new setHeaderMap. A negative or otherwise odd id is passed through unchanged to getOrderMsg, just as a direct caller of the public getHeaderMap(long, ...) could pass it today. Whether such an id is meaningful is probably OrderValueDP's concern, and I do not want this class to invent a rule for it. A null parameter list on the order-aware calls behaves as on defaultPost: the log shows "no params" and no parameters are attached.

There is one behavioural nuance for subclasses. orderPost calls requestPostString directly, not postHttp2String. A subclass that overrides postHttp2String would not see order-aware posts pass through its override. That seems right, because such an override cannot carry the id anyway. A subclass that wants to customise the shared body can override the protected requestPostString. Existing defaultPostString still calls postHttp2String, so current overrides keep working for ordinary posts.

Some comments need to match. The file header says headers come from getHeaderMap, and it should now say that msg carries 0 except for the two order-aware POST entry points. The comment in the two-argument getHeaderMap should point to the setHeaderMap form with an orderId as the way order requests reach the full overload. The comment on the msg header in the full overload should say the id is 0 for every request this class sends except through orderPost and orderPostWhitoutCDN. The comment in postHttp2StringWhitoutCDN describing its own null check moves into a short note that the shared body does the same.

A test should pin four things. defaultPost and orderPost with orderId 0 produce identical header maps. A nonzero id changes only msg, to getOrderMsg(id, action). The WhitoutCDN order call builds its client with false. A subclass override of getHeaderMap(String, boolean) still applies to defaultPost and defaultPostWhitoutCDN, but not to orderPost with a nonzero id.

@@ -3,7 +3,9 @@
  * with a Jackson ObjectMapper. The typed methods (defaultGet, defaultPost, defaultGetForGzip and
  * their WhitoutCDN forms) call a string method, and that method builds a fresh HttpClientHelp for
  * each request. Before sending, it cuts the url down to an action name with getAction and attaches
- * headers from getHeaderMap. Some overloads store the raw body through CacheHelper before parsing.
+ * headers from getHeaderMap; the msg header carries order id 0 except for orderPost and
+ * orderPostWhitoutCDN, which pass the caller's order id. Some overloads store the raw body
+ * through CacheHelper before parsing.
  * The mapper is the only instance state, and every header value is read again from the data
  * provider classes and the device on each call.
  */
@@ -134,8 +136,21 @@
     public String postHttp2String(String url, ArrayList<NameValuePair> p_parms, boolean isGzip) throws HttpHostConnectException,
     ConnectTimeoutException, SocketTimeoutException, ClientProtocolException, IOException,
     RuntimeException {
-        HttpClientHelp m_httpClientHelp = new HttpClientHelp();
-        setHeaderMap(m_httpClientHelp, getAction(url), isGzip);
+        return requestPostString(url, p_parms, isGzip, 0, true);
+    }
+
+    /**
+     * 直接获取String, 可选CDN线路, 并把订单号带入msg协议头.
+     */
+    protected String requestPostString(String url, ArrayList<NameValuePair> p_parms, boolean isGzip,
+            long orderId, boolean useCdn) throws HttpHostConnectException, ConnectTimeoutException,
+            SocketTimeoutException, ClientProtocolException, IOException, RuntimeException {
+        // useCdn true builds the client exactly as postHttp2String always has; false builds it
+        // with false, as the CDN-bypassing methods need.
+        HttpClientHelp m_httpClientHelp = useCdn ? new HttpClientHelp() : new HttpClientHelp(false);
+        // orderId 0 leaves the headers exactly as before; any other value only changes the msg
+        // header.
+        setHeaderMap(m_httpClientHelp, orderId, getAction(url), isGzip);
         // For a null list, setParams is skipped, so this method attaches no form parameters to the
         // fresh client.
         if(p_parms!=null) {
@@ -156,16 +171,9 @@
     public String postHttp2StringWhitoutCDN(String url, ArrayList<NameValuePair> list, boolean isGzip) throws HttpHostConnectException,
     ConnectTimeoutException, SocketTimeoutException, ClientProtocolException, IOException,
     RuntimeException {
-        HttpClientHelp m_httpClientHelp = new HttpClientHelp(false);
-        setHeaderMap(m_httpClientHelp, getAction(url), isGzip);
-        // For a null list, no parameters are set here, the same as in postHttp2String.
-        if(list != null) {
-            m_httpClientHelp.setParams(list);
-        }
-        String result = isGzip ? 
-                        m_httpClientHelp.doPostGzipString(url) :
-                        m_httpClientHelp.doPost(url);
-        return result;
+        // Same request as postHttp2String through the client built with false; a null list still
+        // gets no parameters.
+        return requestPostString(url, list, isGzip, 0, false);
     }
     
     /**
@@ -444,6 +452,63 @@
        return mapper.readValue(result, ref);
     }
    
+    /**
+     * 协议post返回数据, 携带订单号. Gzip返回。 Json传递.
+     */
+    public <T> T orderPost(String url, ArrayList<NameValuePair> params, long orderId,
+            Class<T> valueType) throws HttpHostConnectException, ConnectTimeoutException,
+            SocketTimeoutException, ClientProtocolException, IOException, RuntimeException {
+
+        PrintLog.i("resultValue", url);
+        String m_paramsStr = "no params";
+        if(params != null ) {
+            m_paramsStr = params.toString();
+        }
+        PrintLog.i("resultValue", m_paramsStr);
+        // Same gzip POST through the CDN-routed client as defaultPost; only the msg header
+        // differs, since orderId replaces 0.
+        String result = requestPostString(url, params, true, orderId, true);
+        PrintLog.i("resultValue", result);
+        return mapper.readValue(result, valueType);
+    }
+
+    /**
+     * 协议post返回数据, 携带订单号. Gzip返回。 Json传递.
+     */
+    public <T> T orderPost(String url, ArrayList<NameValuePair> params, long orderId,
+            TypeReference<T> ref) throws HttpHostConnectException, ConnectTimeoutException,
+            SocketTimeoutException, ClientProtocolException, IOException, RuntimeException {
+
+        PrintLog.i("resultValue", url);
+        String m_paramsStr = "no params";
+        if(params != null ) {
+            m_paramsStr = params.toString();
+        }
+        PrintLog.i("resultValue", m_paramsStr);
+        String result = requestPostString(url, params, true, orderId, true);
+        PrintLog.i("resultValue", result);
+        return mapper.readValue(result, ref);
+    }
+
+    /**
+     * 协议post返回数据, 携带订单号. Json传递， 不走CDN
+     */
+    public <T> T orderPostWhitoutCDN(String url, ArrayList<NameValuePair> params, long orderId,
+            Class<T> valueType) throws HttpHostConnectException, ConnectTimeoutException,
+            SocketTimeoutException, ClientProtocolException, IOException, RuntimeException {
+
+        PrintLog.i("resultValue", url);
+        String m_paramsStr = "no params";
+        if(params != null ) {
+            m_paramsStr = params.toString();
+        }
+        PrintLog.i("resultValue", m_paramsStr);
+        // Same as defaultPostWhitoutCDN except that orderId reaches the msg header.
+        String result = requestPostString(url, params, true, orderId, false);
+        PrintLog.i("resultValue", result);
+        return mapper.readValue(result, valueType);
+    }
+
     /**
      * 将JSON字符串转换对象.
      */
@@ -525,8 +590,26 @@
      */
     public HashMap<String, String> getHeaderMap(String actionName,boolean isGzip){
        // Ordinary requests pass orderId 0 to the full overload; only the order value and action
-       // name feed OrderValueDP.getOrderMsg.
+       // name feed OrderValueDP.getOrderMsg. Order-aware posts reach the full overload through the
+       // setHeaderMap form that takes an orderId.
        return getHeaderMap(0, actionName, isGzip);
+    }
+
+    /**
+     * 设置请求头信息, 携带订单号.
+     */
+    public void setHeaderMap(HttpClientHelp m_httpClientHelp, long orderId, String query_action,
+            boolean isGzip) {
+        // orderId 0 takes the ordinary path through getHeaderMap(String, boolean), so a subclass
+        // that overrides that method still decides the headers of every ordinary request.
+        if (orderId == 0) {
+            setHeaderMap(m_httpClientHelp, query_action, isGzip);
+            return;
+        }
+        HashMap<String, String> headMap = getHeaderMap(orderId, query_action, isGzip);
+        if (headMap != null && m_httpClientHelp != null) {
+            m_httpClientHelp.setHeaderMap(headMap);
+        }
     }
      
     /**
@@ -557,7 +640,8 @@
         headMap.put("province_id", UserInfoDP.getUserInfo().provinceId);
         headMap.put("login_tag", "" + UserInfoDP.getUserInfo().getUserType());
         // The msg header is the only value that depends on the request itself, through orderId and
-        // actionName.
+        // actionName. For requests sent by this class, orderId is 0 unless they came through
+        // orderPost or orderPostWhitoutCDN.
         headMap.put("msg", OrderValueDP.getOrderMsg(orderId, actionName));
         // The device and SIM identifiers are not sent as read; both are AES-encrypted with the key
         // from EncryptManager.getUserKey(), so the header value changes if that key changes.
